The slide code in `SlideInAnimation` is hard to follow and easy to break. Every call to `animateSlide` and `applyAnimationFrame` repeats the same long positional list, mostly adjacent floats, and the receiving parameter names do not match what they hold: `startY` carries a horizontal offset. The choice between `extraOffsetY` and `density` is also written out twice, once per frame and once in cleanup. Please make the slide's geometry clearly named and stated once, and the panel choice for the shift live in one place. Positions, fading, timing, shift values and cleanup must stay exactly as they are.

`animate` makes three calls that describe the same slide: one `applyAnimationFrame` at factor 0, one `animateSlide` to show the overlay and one to hide it. Each passes `render`, four coordinates, `compensationOffsetPx`, `useSecondPanel` and `activity`, and only the trailing numbers differ. `animateSlide` then forwards the same eight values to `applyAnimationFrame` on every frame. The part that matters, such as `1f, 0f, 350` for the hide, sits at the far end of a line of repeated arguments.

The names make this worse. `animate` passes `currentX, slideStartX, currentY, slideStartY`, and the helpers receive them as `startX, startY, baseY, baseDY`. So `startX` is the resting x, `startY` is the horizontal offset, `baseY` is the resting y and `baseDY` is the vertical offset. The position formula `startY * (1f - alphaFactor) + startX` is correct, but it reads like a mix of axes. The existing comment has to tell the reader that parameters are used by position, which is a sign that the names should carry that information instead.

All five geometry values are `Float`, and they are adjacent in the argument list. If someone swaps two of them at one call site, the compiler accepts it and the overlay slides along the wrong path for that phase only. With three call sites in `animate` and one in the frame loop, there are four chances to make that mistake. I want the mapping from resting point and offset to named values to happen once per run.

The root cause is that both helpers live in a `companion object`, so they have no access to the instance. `render`, `activity` and `useSecondPanel` are already available in `animate` as instance state, yet they must be handed over each time, with `useSecondPanel` renamed to `useBoard` on the way. Nothing in either helper benefits from being independent of the instance, because both always work on the same render and activity as the `animate` call that invokes them.

I replace the companion with a private inner class, `SlidePath`, which holds `restX`, `restY`, `offsetX`, `offsetY` and `compensationOffsetPx`. Being inner, it reaches `render` and the shift helper through the enclosing instance. `animateSlide` keeps only `fromA`, `toA` and `durationMs`, and `applyAnimationFrame` keeps only `alphaFactor`. `animate` builds one `SlidePath` with named arguments and uses it for the initial placement and both slides, so the path that brings the card in is the same object that takes it out.

Renaming the parameters alone would fix the confusing names but leave the long lists in every call. Turning the helpers into plain member functions would drop `render`, `activity` and the flag, but the five floats would still travel together through each call. Storing those floats as mutable properties of `SlideInAnimation` would shorten the calls too, but it would let state from one run leak into the next. An object created inside `animate` gives the values the same lifetime as the run they describe.

The second duplication is the shift. Each frame writes `downShift * alphaFactor.coerceIn(0f, 1f)` into `extraOffsetY` or `density`, depending on the panel, and then calls `updateMovingOverlay`. The `finally` block has the same branch with `0f` and the same call after it. These two must agree: if one is changed to target another field and the other is not, the cleanup leaves a stale shift behind. I move the branch and the following `updateMovingOverlay` call into `setCompensationShift`, which takes only the value to write.

The helper belongs to the outer class rather than to `SlidePath`, because the cleanup is about the panel and not about the geometry. It is also an ordinary function, not a suspending one. That matters in the `finally` block, which also runs when the coroutine is cancelled during a `delay`; a suspending cleanup step could itself be interrupted there. The order stays the same as well: alpha goes to zero, the image is set to `previewFrame`, the shift is cleared, and then the overlay is updated.

Take a resting point of x 0.1 and y 0.6, a horizontal offset of 0.3, no vertical offset and a compensation of 4. At factor 0 the present formula gives x as 0.3 * 1 + 0.1, which is 0.4, and y as 0.6, with alpha 0 and shift 0. The new formula is `offsetX * (1f - alphaFactor) + restX` with `offsetX` 0.3 and `restX` 0.1, so x is again 0.4. The y value, alpha and shift match too.

At factor 0.75 the same input gives x as 0.3 * 0.25 + 0.1, which is 0.175, with alpha 0.75 and a shift of 3. For the second panel that 3 goes into `extraOffsetY`, and otherwise into `density`. Under the new lines the value reaches `setCompensationShift` as 3 and takes the same branch. At factor 1 the overlay sits at x 0.1 with a shift of 4. The arithmetic keeps its operand order, so floating-point results do not drift either.

One detail must not be tidied away by accident. The position uses `alphaFactor` as it comes, while alpha and the shift use the value clamped to 0 through 1. The calls here only interpolate between 0 and 1, so the difference does not show today, but moving the clamp to the top of the function would change the formula's meaning for any other factor. I compute the clamped value once as `visibility`, use it for alpha and shift, and leave the position on the raw factor.

The frame loop keeps its structure: it applies the eased factor, breaks when `t >= 1f` and otherwise delays 16 ms, and the 450 and 350 ms durations are passed as before. The first `applyAnimationFrame` also stays before the `try`. The two functions lose their `private` modifier because Kotlin does not let an outer class call private members of its inner class, but `SlidePath` is private, so neither becomes reachable from outside. Both old helpers are private to the class, so probably nothing elsewhere depends on the companion.

The header comment needs to follow, since it describes where the shift is written; it now names `SlidePath` and `setCompensationShift`. A test should use distinct values for all four coordinates, so that a swapped axis fails, and check position, alpha and shift at factors 0 and 1 for both panels. It should also cancel the coroutine partway and check that the panel's shift field is back at 0 and that `updateMovingOverlay` is called after that write. Whether `MainActivity` can be faked easily enough for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Slides a bitmap overlay in from one edge, holds it, then slides it back out while fading, for
  * one of two MainActivity panels chosen by useSecondPanel. animate reads the panel's resting
- * position and scale and picks a start offset from OverlayConfig.cardDirection. It then calls
- * animateSlide once to show the overlay and once to hide it. Each frame goes through
- * applyAnimationFrame, which moves and fades the render, writes a shift into extraOffsetY or
- * density, and calls updateMovingOverlay. The finally block restores alpha, image and that shift
+ * position and scale, picks a start offset from OverlayConfig.cardDirection, and keeps position
+ * and offset in a SlidePath. It then calls animateSlide once to show the overlay and once to hide
+ * it. Each frame goes through applyAnimationFrame, which moves and fades the render and passes a
+ * shift to setCompensationShift. That writes the shift into extraOffsetY or density and calls
+ * updateMovingOverlay. The finally block restores alpha, image and that shift
  * even if the coroutine is cancelled partway.
  */
 package unnamed
@@ -56,13 +57,20 @@
                 (currentX + widthScale + 0.5f - activity.buttonHeight.floatValue).coerceAtLeast(0f)
             } else 0f
         }
+        val path = SlidePath(
+            restX = currentX,
+            restY = currentY,
+            offsetX = slideStartX,
+            offsetY = slideStartY,
+            compensationOffsetPx = compensationOffsetPx
+        )
         render.setImage(bitmap)
         render.setScale(widthScale, heightScale)
         // The overlay is placed at its full start offset with alpha 0 right after the image and
         // scale are set.
-        applyAnimationFrame(render, currentX, slideStartX, currentY, slideStartY, compensationOffsetPx, useSecondPanel, activity, 0f)
+        path.applyAnimationFrame(0f)
         try {
-            animateSlide(render, currentX, slideStartX, currentY, slideStartY, compensationOffsetPx, useSecondPanel, activity, 0f, 1f, 450)
+            path.animateSlide(0f, 1f, 450)
             if (!skipDelay) {
                 delay(OverlayConfig.cardSeconds.intValue * 1000L)
             } else {
@@ -74,33 +82,34 @@
             }
             // The slide-out runs alpha from 1 back to 0 over 350 ms, so the card returns along the
             // same offset it came in on.
-            animateSlide(render, currentX, slideStartX, currentY, slideStartY, compensationOffsetPx, useSecondPanel, activity, 1f, 0f, 350)
+            path.animateSlide(1f, 0f, 350)
         } finally {
             render.setAlpha(0f)
             render.setImage(activity.previewFrame)
-            if (useSecondPanel) {
-                activity.extraOffsetY = 0f
-            } else {
-                activity.density = 0f
-            }
-            activity.updateMovingOverlay()
+            setCompensationShift(0f)
         }
     }
 
-    companion object {
-        private suspend fun animateSlide(
-            render: ImageObjectFilterRender,
-            startX: Float,
-            startY: Float,
-            baseY: Float,
-            baseDY: Float,
-            downShift: Float,
-            useBoard: Boolean,
-            activity: MainActivity,
-            fromA: Float,
-            toA: Float,
-            durationMs: Int
-        ) {
+    // The second panel keeps its shift in extraOffsetY, the other one in density.
+    private fun setCompensationShift(shift: Float) {
+        if (useSecondPanel) {
+            activity.extraOffsetY = shift
+        } else {
+            activity.density = shift
+        }
+        activity.updateMovingOverlay()
+    }
+
+    // Geometry of one run: the resting position, the slide offset relative to it, and the shift
+    // that applies while the overlay is fully visible.
+    private inner class SlidePath(
+        private val restX: Float,
+        private val restY: Float,
+        private val offsetX: Float,
+        private val offsetY: Float,
+        private val compensationOffsetPx: Float
+    ) {
+        suspend fun animateSlide(fromA: Float, toA: Float, durationMs: Int) {
             val start = SystemClock.elapsedRealtime()
             while (true) {
                 // Progress comes from elapsed time rather than a frame count, so a late frame
@@ -108,36 +117,20 @@
                 // frame land exactly on toA; at t = 0.5 the eased factor is 0.75.
                 val t = ((SystemClock.elapsedRealtime() - start).toFloat() / durationMs).let { if (it > 1f) 1f else it }
                 // Ease-out quadratic interpolation between fromA and toA
-                applyAnimationFrame(render, startX, startY, baseY, baseDY, downShift, useBoard, activity, fromA + (toA - fromA) * (1f - (1f - t) * (1f - t)))
+                applyAnimationFrame(fromA + (toA - fromA) * (1f - (1f - t) * (1f - t)))
                 if (t >= 1f) break
                 delay(16)
             }
         }
 
-        private fun applyAnimationFrame(
-            render: ImageObjectFilterRender,
-            startX: Float,
-            startY: Float,
-            baseY: Float,
-            baseDY: Float,
-            downShift: Float,
-            useBoard: Boolean,
-            activity: MainActivity,
-            alphaFactor: Float
-        ) {
-            // Parameters are used by position: startY and baseDY carry the slide offsets, while
-            // startX and baseY carry the resting coordinates. A factor of 0 gives offset plus
-            // rest, and a factor of 1 gives the rest alone.
-            render.setPosition(startY * (1f - alphaFactor) + startX, baseDY * (1f - alphaFactor) + baseY)
-            render.setAlpha(alphaFactor.coerceIn(0f, 1f))
-            if (useBoard) {
-                // The shift scales from 0 up to downShift together with the clamped visibility
-                // factor.
-                activity.extraOffsetY = downShift * alphaFactor.coerceIn(0f, 1f)
-            } else {
-                activity.density = downShift * alphaFactor.coerceIn(0f, 1f)
-            }
-            activity.updateMovingOverlay()
+        fun applyAnimationFrame(alphaFactor: Float) {
+            // A factor of 0 gives offset plus rest, and a factor of 1 gives the rest alone.
+            render.setPosition(offsetX * (1f - alphaFactor) + restX, offsetY * (1f - alphaFactor) + restY)
+            val visibility = alphaFactor.coerceIn(0f, 1f)
+            render.setAlpha(visibility)
+            // The shift scales from 0 up to compensationOffsetPx together with the clamped
+            // visibility factor.
+            setCompensationShift(compensationOffsetPx * visibility)
         }
     }
 }
